Recoloring an SVG tree is all or nothing today. Every color paint a node carries is overwritten with the one value: color, fill, stroke, stop color, solid color and viewport fill. An unpainted shape or text node always gets a new fill or text color. That makes it impossible to, say, tint only the strokes of an outline icon and keep its fills, or recolor gradient stops alone. Callers should be able to choose which paint properties the recolor touches. Existing calls must behave exactly as they do now.

The recolor path has three parts. applyLayerIndex walks the node tree depth first. For every StyledElement it calls setValues on both baseStyle and style, and that runs setValue on all six paint properties. setValue only writes into ColorPaint instances and skips ColorPaint.SHARED. The method then adds a fill or text color where neither the node nor an ancestor had paint. Nothing on that path lets a caller narrow what gets touched. The color int is the only knob.

The cause is in setValues. It calls setValue on color, fill, stroke, stopColor, solidColor and viewportFill without condition. The paint-adding branch is just as fixed: every unpainted shape gets style.fill, and every unpainted TextNode gets style.color. A two-tone icon, such as a colored outline over a fill that must stay put, comes out as one flat color.

I want a selection mask. It is an int of bits, one per paint property, plus a combined value that covers all six. The mask is passed down the recursion next to the color and the painted flag. setValues checks one bit before each setValue call. The paint-adding branch adds a fill only when the fill bit is set, and a text color only when the color bit is set. The bits have to be public constants, because callers must name them to build a mask.

The code suggests a few other ways. One is a separate boolean per property, but that would make applyLayerIndex take six or seven positional booleans, with a matching list on setValues and on every recursive call. Another is a set of some enum type, but an int mask fits how the file already thinks about paint: the style carries specifiedFlags as a bit field. A third is to let callers run setValue themselves. That loses the tree walk, the UntintedNode cut-off and the ancestor tracking, which are the reasons this helper exists. So I go with an int mask.

The existing entry points have to stay exactly as they are. Three-argument applyLayerIndex calls in the tests recolor text, rect and shared-paint cases. setValues(style, i) is public and may be used elsewhere. Both keep their signatures and become thin delegates that pass the all-bits mask. With every bit set, each check passes, so every setValue call and both paint-adding branches run as today. The old calls give the same tree for any input.

I keep hasContent independent of the mask on purpose. It answers whether the node already carries paint, and that decides whether a default fill would change how the node draws. Take a shape with only a stroke, recolored with a fill-only mask. It still counts as painted. It keeps its stroke untouched and gets no fill, and its children inherit z as true, just as the comment on applyLayerIndex describes. If the check depended on the mask, a fill-only recolor would paint a solid fill into a shape that was drawn as an outline.

Stroke, stop color, solid color and viewport fill are never added where missing, with any mask. Today the code only invents a fill for shapes and a color for text. Inventing a stroke would draw a line that the artwork never had. So those bits only govern overwriting existing paints. The file header and the javadoc need to say this, because a reader could easily expect the stroke bit to add strokes.

One existing side effect stays: an unpainted styled element gets an empty ElementStyle if it had none. It still happens when the mask excludes the bit that would have filled that style. So a fill-less mask can leave a shape with an empty style and no fill. I keep this so that the all-bits path cannot drift. The inline comment is the right place to say it, next to the note that specifiedFlags is assigned rather than combined. That assignment also stays as is, since changing it would alter results for existing callers.

The long instanceof chain for shapes moves into a small private helper. Before, the shape test and the TextNode test sat in one if / else-if, where the first branch always assigned something. Now the shape branch may assign nothing. If the shape test stayed in the same else-if chain with the mask check folded into the condition, a shape with the fill bit cleared would fall through to the TextNode test. So the shape test becomes the outer condition, the mask check sits inside it, and the text branch keeps its own inner check. A helper keeps that nesting readable.

Example: a PathShape whose style has fill ColorPaint(RED) and stroke ColorPaint(GREEN), recolored with BLUE. Under the present lines both paints end up BLUE. With the new lines and a stroke-only mask, fill stays RED and stroke becomes BLUE. Since hasContent is true, nothing is added. With the three-argument call, both become BLUE, as before.

Second example: a RectShape with no style and no baseStyle, under a parent without paint, recolored with BLUE and z false. Today it gets a new ElementStyle with fill ColorPaint(BLUE) and specifiedFlags 1. With the all-bits mask that is unchanged. With a stroke-only mask it gets an empty ElementStyle, no fill and untouched flags. With a fill-only mask it gets the BLUE fill as today. A TextNode in the same spot gets color BLUE and specifiedFlags 4096 only when the color bit is set.

For edge cases: a mask of zero still walks the tree. It overwrites nothing and adds no paint, but it can create the empty styles described above. Bits outside the six defined ones are ignored, because each check tests only its own bit. So a mask of -1 behaves like the all-bits value. ColorPaint.SHARED is still protected, because setValue is unchanged and every masked call still goes through it. An UntintedNode still stops the walk before any mask check.

buildMediaUri is not involved and stays untouched. Its callers in the media code pass codes 1, 3 and 2 and a cursor-read Integer, and they see no difference. The recolor callers in the tests use the three-argument form, which keeps its meaning.

A test should pin down four things. The first is the stroke-only case on a shape with both fill and stroke. The second is that an unpainted rect gets no fill under a mask without the fill bit. The third is that an unpainted TextNode gets no color under a mask without the color bit. The fourth is that a stroke-only painted shape with a fill-only mask stays fill-less, which shows that hasContent ignores the mask. A run of the existing text, rect and shared cases through the new form with the all-bits value, giving the same results as the old form, would guard the delegation.

@@ -3,7 +3,9 @@
  * content URIs for an item id. applyLayerIndex walks the tree depth first and uses hasContent to
  * see whether a node already carries paint. It overwrites existing color paints through setValues
  * and setValue. It adds a new fill or text color only where neither the node nor any ancestor had
- * paint.
+ * paint. A tint mask made of the TINT_ constants limits which paint properties are overwritten;
+ * it also gates the added fill (TINT_FILL) and text color (TINT_COLOR). Other kinds are never
+ * added where missing.
  */
 package app.util;
 
@@ -33,12 +35,39 @@
 import java.util.List;
 
 public abstract class MediaUtils {
+    /** Tint mask bit for the color property; also allows adding a text color. */
+    public static final int TINT_COLOR = 1;
+    /** Tint mask bit for the fill property; also allows adding a fill to shapes. */
+    public static final int TINT_FILL = 2;
+    /** Tint mask bit for the stroke property. */
+    public static final int TINT_STROKE = 4;
+    /** Tint mask bit for the stop color property. */
+    public static final int TINT_STOP_COLOR = 8;
+    /** Tint mask bit for the solid color property. */
+    public static final int TINT_SOLID_COLOR = 16;
+    /** Tint mask bit for the viewport fill property. */
+    public static final int TINT_VIEWPORT_FILL = 32;
+    /** Every tint mask bit; the behaviour of the calls without a mask. */
+    public static final int TINT_ALL = TINT_COLOR | TINT_FILL | TINT_STROKE | TINT_STOP_COLOR
+            | TINT_SOLID_COLOR | TINT_VIEWPORT_FILL;
+
+    /**
+     * Recolors every kind of color paint; the same as passing TINT_ALL as the mask.
+     */
+    public static final void applyLayerIndex(SvgNode node, int i, boolean z) {
+        applyLayerIndex(node, i, z, TINT_ALL);
+    }
+
     /**
      * An UntintedNode returns at once, so its whole subtree is left alone. z records whether this
      * node or an ancestor had paint; it is passed to the children, so once true it stays true for
-     * the subtree.
-     */
-    public static final void applyLayerIndex(SvgNode node, int i, boolean z) {
+     * the subtree. mask selects which paint properties are overwritten; a missing fill is added
+     * only when it holds TINT_FILL, and a missing text color only when it holds TINT_COLOR.
+     * Whether a node counts as painted does not depend on mask, so paint of an excluded kind still
+     * stops a fill or color from being added to the node and its subtree. Bits outside TINT_ALL
+     * are ignored.
+     */
+    public static final void applyLayerIndex(SvgNode node, int i, boolean z, int mask) {
         if (node instanceof UntintedNode) {
             return;
         }
@@ -49,32 +78,35 @@
                 z = true;
             }
             StyledElement element = (StyledElement) node;
-            setValues(element.baseStyle, i);
-            setValues(element.style, i);
+            setValues(element.baseStyle, i, mask);
+            setValues(element.style, i, mask);
             if (!z) {
                 ElementStyle style = element.style;
                 if (style == null) {
                     style = new ElementStyle();
                     element.style = style;
                 }
-                // Shape elements receive the new paint as fill and text nodes as color; other
-                // styled elements only gain an empty style if they had none. specifiedFlags is
+                // Shape elements receive the new paint as fill when mask holds TINT_FILL, and
+                // text nodes as color when it holds TINT_COLOR; otherwise, and for other styled
+                // elements, the node only gains an empty style if it had none. specifiedFlags is
                 // assigned, not combined, so earlier flags on that style are replaced.
                 ColorPaint paint = new ColorPaint(i);
-                if ((element instanceof PathShape) || (element instanceof RectShape) || (element instanceof CircleShape)
-                        || (element instanceof EllipseShape) || (element instanceof LineShape) || (element instanceof PolylineShape)
-                        || (element instanceof PolygonShape) || (element instanceof ImageShape)) {
-                    style.fill = paint;
-                    style.specifiedFlags = 1L;
+                if (isShape(element)) {
+                    if ((mask & TINT_FILL) != 0) {
+                        style.fill = paint;
+                        style.specifiedFlags = 1L;
+                    }
                 } else if (element instanceof TextNode) {
-                    style.color = paint;
-                    style.specifiedFlags = 4096L;
+                    if ((mask & TINT_COLOR) != 0) {
+                        style.color = paint;
+                        style.specifiedFlags = 4096L;
+                    }
                 }
             }
         }
         if (node instanceof NodeContainer) {
             for (SvgNode child : (List<SvgNode>) ((NodeContainer) node).children()) {
-                applyLayerIndex(child, i, z);
+                applyLayerIndex(child, i, z, mask);
             }
         }
     }
@@ -138,13 +170,39 @@
     }
 
     public static final void setValues(ElementStyle style, int i) {
+        setValues(style, i, TINT_ALL);
+    }
+
+    /**
+     * Overwrites only the paint properties whose TINT_ bit is set in mask; the others keep their
+     * value. setValue still skips paints that are not ColorPaint and ColorPaint.SHARED.
+     */
+    public static final void setValues(ElementStyle style, int i, int mask) {
         if (style != null) {
-            setValue(style.color, i);
-            setValue(style.fill, i);
-            setValue(style.stroke, i);
-            setValue(style.stopColor, i);
-            setValue(style.solidColor, i);
-            setValue(style.viewportFill, i);
-        }
+            if ((mask & TINT_COLOR) != 0) {
+                setValue(style.color, i);
+            }
+            if ((mask & TINT_FILL) != 0) {
+                setValue(style.fill, i);
+            }
+            if ((mask & TINT_STROKE) != 0) {
+                setValue(style.stroke, i);
+            }
+            if ((mask & TINT_STOP_COLOR) != 0) {
+                setValue(style.stopColor, i);
+            }
+            if ((mask & TINT_SOLID_COLOR) != 0) {
+                setValue(style.solidColor, i);
+            }
+            if ((mask & TINT_VIEWPORT_FILL) != 0) {
+                setValue(style.viewportFill, i);
+            }
+        }
+    }
+
+    private static boolean isShape(StyledElement element) {
+        return (element instanceof PathShape) || (element instanceof RectShape) || (element instanceof CircleShape)
+                || (element instanceof EllipseShape) || (element instanceof LineShape) || (element instanceof PolylineShape)
+                || (element instanceof PolygonShape) || (element instanceof ImageShape);
     }
 }
